The auto call screen only looks at the request it was first opened with. If it is already open and a new auto match request reaches it, the new request is silently ignored and the old match stays up. Callers also have to know the raw extra name to open the screen, and nothing helps them avoid stacking a second call screen on the first.

A newer request that reaches the open screen should replace the current one. A launch carrying no request should leave the current match alone. Callers need one supported way to open the screen for a request. Existing launches must keep working.

The screen takes its input once. `instanceFragment` reads the `auto_call_entity` extra from `getIntent()`, puts it in a bundle under the same key and hands that bundle to a new `AutoCallFragment`. After that, the arguments are settled. That is fine for a screen that opens, serves one request and closes, but it leaves no path for a request that arrives while the screen is already up.

On Android such a request arrives through `onNewIntent`, whenever the launch mode or the launch flags let the system reuse the top instance. The platform's default does not update `getIntent()`, and nothing here asks for a new fragment. Say the screen was opened with entity A and a launch with entity B is delivered to it: today the fragment keeps A in its arguments, `getIntent()` still returns the intent with A, and B is lost without a trace. If the launch does not reuse the instance, the user gets a second call screen over the first. Neither outcome suits a screen that stands for one match at a time.

The first half of the work is a way to open the screen correctly. The extra key is a bare literal, written twice in `instanceFragment`, so anyone who launches the screen has to repeat it. I want a static `createIntent` that takes a context and an `AutoEntity`, stores the entity under that key and sets `FLAG_ACTIVITY_SINGLE_TOP`. The key moves into one private constant with exactly the same string, because the fragment probably reads its arguments by that name and existing launches probably write it by hand. The entity is cast to `Parcelable` when it is stored: `putExtra` has overloads for both `Parcelable` and `Serializable`, and the cast settles the choice whatever else the entity implements.

The second half is reacting to the later intent. The obvious idea is to call `setIntent` and then `recreate()`. That does not work well, because recreation saves and restores the fragment manager's state, so the old fragment would normally come back with its old arguments, entity A included. The new intent would be in place and nobody would look at it.

The other idea is to swap the fragment inside the running activity. That needs the container id and whatever reference the base class keeps to its current fragment, and both belong to `BaseActivity`, not here. It also has a subtler flaw: an intent set through `setIntent` does not survive the system destroying and rebuilding the activity. After such a rebuild, `getIntent()` would give A again although the user had moved on to B.

So I prefer to replace the whole instance. `onNewIntent` copies the incoming intent, points it at `AutoCallActivity`, calls `finish()` and then `startActivity`. The replacement goes through the ordinary `onCreate` path with B as its launching intent, so nothing of A is carried over, and a later rebuild by the system yields B. The order matters. A finishing activity is not picked for reuse, so finishing first keeps the single top launch from being delivered straight back to the instance that is going away. I also switch off the transition, so the swap reads as one screen taking a new request.

The incoming flags have already served their purpose by the time the intent is delivered, so the copy carries only `FLAG_ACTIVITY_SINGLE_TOP`. That also covers quick successive requests. If B and C are delivered one after the other, B starts a replacement, and the launch for C finds that replacement on top and is delivered to it, which then replaces itself in turn. The last request wins and no stack of call screens builds up. Calling `finish()` a second time on the old instance is harmless.

Not every launch that reaches the open screen is a request. Something may simply bring the screen forward with an intent that has no entity. Restarting then would drop a running match in favour of a fragment whose `auto_call_entity` argument is null. So `onNewIntent` reads the entity first and returns when there is none. With A showing and an intent without the extra coming in, the instance stays, the fragment keeps A, and `getIntent()` still describes A.

Both places need the same reading rule, so a small private `readEntity` returns null for a null intent and otherwise whatever the extra holds. `instanceFragment` uses it and gives the same results as before: an intent with A puts A in the bundle, while a missing intent or extra still stores a null under `auto_call_entity`. I keep that null on purpose, because a first launch without an entity is accepted today and should go on being accepted.

Existing code around the class keeps working. The activity keeps its name and its implicit constructor, which matters because the dependency injection module contributes `AutoCallActivity` and a members injector takes an instance of it. Hand-built intents with the old extra string open the screen as they do now; they differ only when the system delivers them to an open instance, which is the case being fixed. I declare `onNewIntent` public like the other overrides here, which is safe whether the base class has it protected or public.

Two things still have to be checked. Finishing the old instance means that anyone who opened the screen for a result gets a cancelled result at the moment of replacement, so it is worth confirming that nobody does. The old instance is also destroyed only after the new one has started, so for a moment both exist. If the fragment holds the camera or a call connection until it is destroyed, its release may need to happen earlier, and that belongs in the fragment. Also, single top only helps when this screen is the top one: if another screen covers it, `createIntent` still opens a new instance. Clearing whatever lies above would be a much bigger decision than this needs.

A test should pin down four things. The intent from `createIntent` targets this activity, carries the entity under the literal `auto_call_entity` and has the single top flag. Delivering an intent with B to an instance opened with A leaves that instance finishing and starts one activity whose extra is B. Delivering an intent without the extra leaves the instance running and starts nothing. And `instanceFragment` still yields a fragment whose arguments contain the key even when the launch had no entity. Checking the key as a literal rather than through the constant is deliberate, since the string itself is the contract.

@@ -3,11 +3,17 @@
  * instanceFragment copies the AutoEntity from the intent into the new fragment's arguments under
  * the same key. The lifecycle overrides surround the superclass calls with NBS instrumentation and
  * state-monitor calls, which time and report creation, restart, resume, start and stop.
+ *
+ * A launch that is delivered to an open screen arrives in onNewIntent. If it carries an AutoEntity,
+ * the screen is replaced by a fresh one for that entity, so the latest request wins. If it carries
+ * none, the screen goes on with the request it already has.
  */
 package com.tornenor.videochat.love.business.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.tornenor.videochat.love.base.BaseActivity;
@@ -25,6 +31,9 @@
 
 /**
  * 自动匹配
+ * <p>
+ * One instance serves one match request. Use {@link #createIntent} to open it; a newer request that
+ * reaches an open instance replaces that instance.
  */
 @NBSInstrumented
 public final class AutoCallActivity extends BaseActivity {
@@ -34,6 +43,28 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Key of the AutoEntity, both in the launching intent and in the fragment arguments. Code that
+     * opens this screen or reads the arguments relies on the string, so it must not change.
+     */
+    private static final String KEY_AUTO_CALL_ENTITY = "auto_call_entity";
+
+    /**
+     * Builds the intent that opens this screen for a match request. If the screen is already at the
+     * top of the task, the request replaces the current one and no second screen is stacked.
+     *
+     * @param context where the launch starts from; a context that is not an activity still needs
+     *                FLAG_ACTIVITY_NEW_TASK added to the returned intent
+     * @param entity  the match request handed to the fragment
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull AutoEntity entity) {
+        Intent intent = new Intent(context, AutoCallActivity.class);
+        intent.putExtra(KEY_AUTO_CALL_ENTITY, (Parcelable) entity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @NotNull
     @Override
     public BaseFragment instanceFragment() {
@@ -42,17 +73,14 @@
         AutoCallFragment fragment = new AutoCallFragment();
 
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        // param stays null when there is no intent or the extra is absent, and that null is still
+        // param is null when there is no intent or the extra is absent, and that null is still
         // stored in the bundle. Code reading the arguments must therefore handle a missing
         // AutoEntity.
-        AutoEntity param = null;
-        if (intent != null)
-            param = intent.getParcelableExtra("auto_call_entity");
+        AutoEntity param = readEntity(getIntent());
 
         // The bundle key matches the intent extra key, so whatever reads the fragment arguments
         // must also ask for auto_call_entity.
-        bundle.putParcelable("auto_call_entity",param);
+        bundle.putParcelable(KEY_AUTO_CALL_ENTITY, param);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +95,27 @@
         // already set up.
         Injections.forActivity(this).configure().commit();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without an AutoEntity is no new request, so the current match goes on.
+        if (readEntity(intent) == null)
+            return;
+
+        // recreate() would restore the old fragment with its old arguments. A fresh instance starts
+        // from the new request alone and keeps it if the system rebuilds the screen later.
+        Intent restart = new Intent(intent);
+        restart.setClass(this, AutoCallActivity.class);
+        // The flags of the original launch have done their work. With single top, a further request
+        // is delivered to the replacement, so the last one wins.
+        restart.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // finish() comes first because a finishing activity is not reused; otherwise the launch
+        // could be delivered back to this instance.
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -106,4 +155,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AutoCallActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reads the match request from an intent; null when there is no intent or it carries none.
+     */
+    @Nullable
+    private static AutoEntity readEntity(@Nullable Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getParcelableExtra(KEY_AUTO_CALL_ENTITY);
+    }
 }
